When the query choices are refreshed, the server's domains (volumes, pools, policies and so on) only reach top-level fields of the save-set query panel. A choice nested inside a group is announced to the panel under its bare leaf name. The panel then either ignores it or updates a different, same-named top-level field, so nested choice lists go stale. Each domain should reach the field it belongs to.

resetMeta hands the meta's attribute list to updateDomains. That method walks each attribute's values. When a value's attribute list carries both "control" and "domain", it sends the panel a GtAttr named after the attribute with just the copied domain. When the list has no control, it is treated as a group and the method recurses into it. The recursion loses where it came from. A nested attribute is announced with attr.getName() alone, which is only its leaf name.

Elsewhere in this class the panel addresses nested attributes by a dotted path. getSelectedSaveSets asks for "save_set.sslist", not "sslist". So the panel probably resolves meta updates the same way, and a bare leaf name does not point at the nested display. Take a meta whose top-level "save_set" has no control and holds a "pool" entry with a control and a domain. Today the call is updateMeta with a GtAttr named "pool", which either matches nothing or matches an unrelated top-level "pool". With the fix it is named "save_set.pool" and reaches the right field. A top-level attribute such as "volume" with its own control has no prefix, so it is still sent as "volume", exactly as now.

The fix is to carry the path down the recursion. updateDomains gets a second parameter holding the dotted path of the enclosing group, or null at the top. For each attribute it builds its own path: the bare name when the prefix is null, otherwise prefix + "." + name. That path names the GtAttr sent to updateMeta and is also the prefix passed to the recursive call, so depth is unlimited. resetMeta starts the walk with null. I keep the path-building inside updateDomains rather than asking callers to flatten the meta first. The method is private and resetMeta is its only caller besides itself, so the signature can change freely. Subclasses and other files go through resetMeta, whose signature and behaviour for top-level attributes stay the same.

Edge cases: an empty or null list still ends the loop at once. An attribute whose values are not attribute lists is still skipped. A group that contains another group yields paths like "a.b.c". The domain attribute is still copied with makeCopy, so the meta object is not shared with the panel. I also give the method a short comment saying that nested names are dotted paths, so the next reader does not simplify it back.

A test should build a meta with one top-level controlled attribute and one controlled attribute nested one level inside a group. It should check that the panel receives updateMeta calls named "volume" and "save_set.pool", each carrying only the "domain" attribute. It should also check that no call arrives under the bare name "pool".

@@ -123,14 +123,20 @@
 			return;
 		if (keepValues)
 			instanceData = getPanel().getObject();
-		updateDomains(meta.getAttrList());
+		updateDomains(meta.getAttrList(), null);
 		refreshDetailsPane();
 	}
 
-	private void updateDomains(GtAttrList list)
+	/**
+	 * Hands the panel the domain of every attribute of list that has a control. Attributes nested
+	 * in a group are named by their dotted path from the top of the meta (as in "save_set.sslist"),
+	 * prefix being the path of the group that holds list, or null at the top.
+	 */
+	private void updateDomains(GtAttrList list, String prefix)
 	{
 		for (int i = 0; list != null && i < list.size(); i++) {
 			GtAttr attr = list.elementAt(i);
+			String path = prefix == null ? attr.getName() : prefix + "." + attr.getName();
 			for (int j = 0; attr.getValueList() != null && j < attr.getValueList().size(); j++) {
 				if (attr.getValueList().valueAt(j).getType() != GtValue.GT_ATTRLIST)
 					continue;
@@ -138,9 +144,9 @@
 				if (info.getAttr("control") != null && info.getAttr("domain") != null) {
 					GtAttrList change = new GtAttrList();
 					change.addAttr(info.getAttr("domain").makeCopy());
-					getPanel().updateMeta(new GtAttr(attr.getName(), new GtValue(change)));
+					getPanel().updateMeta(new GtAttr(path, new GtValue(change)));
 				} else {
-					updateDomains(info);
+					updateDomains(info, path);
 				}
 			}
 		}
